The city picker adapter keeps a list of chosen entries and a level flag, but nothing ever reads them, so every row looks the same. While stepping through province, city and district, the user cannot see which entry at the current level is already chosen. Callers also have no way to record a choice or read back the chosen path. The adapter should keep one choice per level, followed by the "please select" placeholder for the next level. Choosing again at an earlier level must drop the deeper choices. The matching row of the shown list should appear selected and bold, and the row look must not change for screens that never pick anything.

Right now the adapter binds each row by setting the entry's name and attaching a click listener. That listener passes the view, the bound position and the current mCityList to onItemListener. The fields mChooseData and flag are written by the constructor, setmChooseData and setFlag, but nothing in the adapter reads them. The constructor seeds mChooseData with one entry named "请选择" with an empty code. That looks like the start of a breadcrumb path: one choice per level, ending in a placeholder for the level the user is still on. The flag is most naturally the index of that level. The groundwork is there and the behaviour is not, so a picker built on this adapter cannot show the current choice.

I want the adapter to own the path. A public method records a choice at a given level. Everything from that level on is cut off, the new entry goes in, and a fresh placeholder goes after it. The cut matters because a city chosen under one province is meaningless once the province changes. A second method returns the real choice at a level, or null when the level is out of range or only holds the placeholder. A getter exposes the whole path so a caller can build tab titles from it. Because the placeholder is now built in two places, I move its construction into a small private factory. I also give its name a constant, so the placeholder check and the factory cannot drift apart.

For the highlight, onBindViewHolder asks whether the entry equals the choice at level flag. If it does, the row is marked with setSelected on both the item view and the text, and the text gets a bold typeface. Holders are recycled, so the unchosen branch has to actively reset both, not just leave them alone. I considered adding a colour, but the adapter only knows the one layout and text id it already uses. A colour resource would be a guess, while setSelected lets a selector in the layout pick up the state if one exists.

The typeface needs care. Calling setTypeface with a null face and NORMAL would wipe any font family the row layout sets. Feeding the current typeface back with NORMAL after it has been made bold keeps it bold. So the view holder captures the typeface the layout produced right after findViewById. Unchosen rows get exactly that typeface back. Chosen rows get Typeface.create from it with BOLD. A row that was never chosen is therefore drawn as it is today, which matters for the two registration screens. They only construct the adapter, attach a listener and call setmCityList. They never set a flag or record a choice, so with flag 0 and only the placeholder at index 0, every row takes the unchosen branch. Their listener still receives the same three arguments.

Matching has a constraint. The file calls getName on entries and setCode, but never a code getter, so I compare by name. Within one level's list the names are probably unique, since siblings under one parent rarely share a name. The placeholder can never match a real row, because getChooseItem maps it to null first. A null entry in the path is also treated as "no choice", so a malformed list passed to setmChooseData cannot cause a crash during binding.

I considered recording the choice automatically inside the click listener. That would make the adapter guess the level on the caller's behalf. Callers probably swap in the next level's list from within their listener, and the flag would still point at the old level. It would also mutate whatever list a caller passed to setmChooseData without being asked. Keeping the recording explicit leaves the tap contract exactly as it is. The caller decides when a tap counts as a choice.

setFlag currently only stores the value, and its comment says so. Now the marked row depends on the flag, so changing it without a redraw would leave stale highlights. It therefore calls notifyDataSetChanged, and its comment changes to match. The setmChooseData comment grows a note: later choices change that list in place, so it must be modifiable. The header comment of the file describes mChooseData and the flag only as stored values, so it has to describe the path, the level and the marked row instead.

For bounds, a choice may be recorded at any level from 0 up to the current path size inclusive. Up to size minus one replaces an existing slot, typically the trailing placeholder. Exactly size appends, which covers a path handed in through setmChooseData without a trailing placeholder. Anything beyond that would leave a hole, so it throws IndexOutOfBoundsException with the level and size in the message. Silently ignoring it would hide a caller bug. Negative levels throw too. subList from level to size followed by clear does the truncation in one step. For level equal to size that is an empty range, so it is harmless.

Take an example. Suppose a province list shows Hebei and Shanxi, with flag 0 and the path holding only the placeholder. Today both rows look identical, and so they do afterwards, because getChooseItem(0) returns null. Then the caller records Hebei at level 0. The path becomes Hebei followed by a placeholder, the adapter redraws, and the Hebei row is selected and bold while Shanxi keeps the layout typeface. The caller then sets the flag to 1 and shows Hebei's cities. Level 1 holds the placeholder, so no city row is marked. Recording Shijiazhuang at level 1 gives a three-entry path ending in the placeholder, and that city row turns bold.

If the user then goes back, sets the flag to 0 and records Shanxi at level 0, the path shrinks to Shanxi plus a placeholder. The stale city choice is gone, and on the province list Shanxi is marked instead of Hebei. Under the present code none of this state exists. A caller would have to track it separately and could not show it in the rows at all.

Tests should pin down several things. The constructor's path is exactly one placeholder. Recording at level 0 on a fresh adapter yields size 2 with the placeholder last. Recording at an earlier level discards deeper entries. Recording at size appends. Recording at size plus one or at minus one throws. getChooseItem returns null for the placeholder, for out-of-range levels and for negative levels. A bound holder for a matching name ends up selected, and a holder rebound to a non-matching name is unselected again with the original typeface.

setFlag now triggers a redraw, and that is the only other difference a caller would notice. No screen that uses the adapter today calls it, so nothing visible changes for them.

@@ -2,12 +2,16 @@
  * Lists cities by name and reports a tap with the view, its position and the whole current list.
  * setmCityList replaces the displayed list and redraws. onBindViewHolder fills a
  * CityChooseViewHolder inflated from item_citylist with each entry's name. Besides the displayed
- * list, the adapter holds an mChooseData list that setmChooseData can replace and a flag set by
- * setFlag. The constructor seeds mChooseData with a single placeholder entry.
+ * list, the adapter holds an mChooseData path of one choice per level, ending in a placeholder
+ * entry for the level not chosen yet, and a flag naming the level the displayed list belongs to.
+ * The row whose name matches the choice at that level is drawn selected and bold. chooseItem
+ * records a choice, getChooseItem reads one back. The constructor seeds mChooseData with a single
+ * placeholder entry.
  */
 package com.galnevik.zhongzhanenergy.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +39,25 @@
     private Context mContext;
     private int flag = 0;
 
+    /**
+     * Name of the entry that stands for a level with no choice yet.
+     */
+    private static final String PLACEHOLDER_NAME = "请选择";
+
     public CityChooseAdapter(Context context){
         mContext = context;
 
         // The placeholder is named "请选择" ("please select") and has an empty code, so mChooseData
         // holds one entry from the start.
+        mChooseData.add(createPlaceholder());
+
+    }
+
+    private CityBean.DataBean createPlaceholder(){
         CityBean.DataBean itemBean = new CityBean.DataBean();
-        itemBean.setName("请选择");
+        itemBean.setName(PLACEHOLDER_NAME);
         itemBean.setCode("");
-        mChooseData.add(itemBean);
-
+        return itemBean;
     }
 
     /**
@@ -69,7 +82,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         CityChooseViewHolder cityChooseViewHolder = (CityChooseViewHolder)holder;
-        cityChooseViewHolder.cityName.setText(mCityList.get(position).getName());
+        CityBean.DataBean item = mCityList.get(position);
+        cityChooseViewHolder.cityName.setText(item.getName());
+
+        // The row matching the choice at the current level (flag) is marked selected and bold;
+        // every other row is reset to the layout's look, since holders are reused.
+        boolean chosen = isChosen(item);
+        cityChooseViewHolder.itemView.setSelected(chosen);
+        cityChooseViewHolder.cityName.setSelected(chosen);
+        Typeface base = cityChooseViewHolder.baseTypeface;
+        cityChooseViewHolder.cityName.setTypeface(chosen ? Typeface.create(base, Typeface.BOLD) : base);
 
         // At tap time the listener gets the view, the bound position and the adapter's mCityList
         // as it is then; without a listener the tap does nothing.
@@ -91,9 +113,12 @@
 
     class CityChooseViewHolder extends RecyclerView.ViewHolder{
         private TextView cityName;
+        // Typeface from the layout, restored on rows that are not chosen.
+        private Typeface baseTypeface;
         public CityChooseViewHolder(@NonNull View itemView) {
             super(itemView);
             cityName = itemView.findViewById(R.id.item_citylist_text);
+            baseTypeface = cityName.getTypeface();
         }
     }
 
@@ -109,7 +134,8 @@
 
     /**
      * Replaces the whole mChooseData reference, which drops the constructor's placeholder unless
-     * the new list contains one, then redraws.
+     * the new list contains one, then redraws so the marked row follows the new path. Later calls
+     * to chooseItem change the given list in place, so it has to be modifiable.
      */
     public void setmChooseData(List<CityBean.DataBean> mChooseData){
         this.mChooseData = mChooseData;
@@ -117,10 +143,54 @@
     }
 
     /**
-     * Only stores the value; no redraw follows.
+     * Sets the level the displayed list belongs to and redraws, since the marked row depends on it.
      */
     public void setFlag(int flag){
         this.flag = flag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen path, one entry per level, normally ending in the placeholder.
+     */
+    public List<CityBean.DataBean> getmChooseData(){
+        return mChooseData;
+    }
+
+    /**
+     * Returns the entry chosen at the given level, or null when that level is out of range or
+     * only holds the placeholder.
+     */
+    public CityBean.DataBean getChooseItem(int level){
+        if (level < 0 || level >= mChooseData.size()) {
+            return null;
+        }
+        CityBean.DataBean item = mChooseData.get(level);
+        return isPlaceholder(item) ? null : item;
+    }
+
+    /**
+     * Records item as the choice at the given level. Deeper choices are dropped, since they
+     * belonged to the previous choice, and a fresh placeholder follows for the next level.
+     * The level may be at most the current path size. Redraws so the new choice is marked.
+     */
+    public void chooseItem(int level, CityBean.DataBean item){
+        if (level < 0 || level > mChooseData.size()) {
+            throw new IndexOutOfBoundsException("level " + level + " is outside the chosen path of size " + mChooseData.size());
+        }
+        mChooseData.subList(level, mChooseData.size()).clear();
+        mChooseData.add(item);
+        mChooseData.add(createPlaceholder());
+        notifyDataSetChanged();
+    }
+
+    private boolean isChosen(CityBean.DataBean item){
+        CityBean.DataBean chosen = getChooseItem(flag);
+        return chosen != null && chosen.getName() != null && chosen.getName().equals(item.getName());
+    }
+
+    private boolean isPlaceholder(CityBean.DataBean item){
+        return item == null || PLACEHOLDER_NAME.equals(item.getName());
     }
 
 }
